The drive form tests only ever build a route from the Office favourite to the Gym favourite. Nothing checks that a route picked the other way round keeps its ends in the right order. If the source and destination areas, or the trip name, came out swapped or fixed to the first saved place, no test would catch it. I'd like a case that offers a drive on the reverse route and checks its name, both area names and the default seat count. The long "add a new route" sequence should not be copied a second time to get there.

Today the first test walks the whole "Add New Route" flow inline. It opens the route picker, chooses "Add New Route", picks a source and a destination in the places dialog, and presses bCancel, which in this dialog goes on to the route screen. It then builds MapRouteActivity2 from the captured intent, feeds the page's JavaScript interface a route built from the source and destination coordinates, hands the result back, and waits until d_route reads "Office To Gym". That is about twenty lines, and every part of them assumes Office is the source and Gym the destination.

The gap is direction. savedPlaces stores Office at the route's start and Gym at its end. The AreaGeocoder shadow answers "Anna Nagar" for latitudes above 13.06 and "Adyar" otherwise. So the one drive the suite creates through the form has sourceName "Anna Nagar" and destinationName "Adyar". The assertions would pass just as well if the app ignored the chosen order and always took the first favourite as source, or took the areas from the favourites list by position. A reverse route is the cheapest way to tell those apart.

To cover it, I move the full add-route flow into a helper on the test class. It takes the activity, a source label and a destination label, and waits until d_route shows the name the first test already expects: source + " To " + destination. The first test then calls it with "Office" and "Gym". The same waitFor on "Office To Gym" still guards that test, so none of its checks loosen. The second test does not use the helper. It deliberately stops part way, picking the same place twice and reading the refusal snackbar, so only the complete path belongs in the helper.

I keep the lambdas in the helper capturing only its parameters and a local final string. The activity parameter is final, like the local variables the tests use now. The helper declares throws Exception, as savedPlaces does, because it calls the same helpers the tests call under that clause. The comments that explained bCancel, the captured intent and the longitude-first order of routePoints travel with the lines they describe.

The route screen needs no special handling for the reverse case. The helper reads getSourceLat, getSourceLng, getDestinationLat and getDestinationLng from the page and passes them to routePoints longitude first. Whatever order the drive form puts into the intent is the order the route is drawn in. If the app sent Office as source despite Gym being picked, the source coordinates would be the northern ones, and the test would see that in sourceName.

The new test uses a fresh car owner and the same two saved places. It opens the form and adds the route Gym to Office through the helper. It leaves the seats at their default, presses bDriveMode, waits for DriveSelectRiders, and reads the drive id from the "Green Pool" preference the first test already uses. It then expects tripName "Gym To Office", sourceName "Adyar" and destinationName "Anna Nagar".

It also expects seats 1. The first test's comment says the default is one seat, and the second test relies on minus being refused at 1. That makes the untouched default a useful extra check next to the first test's 2.

Here are example values. With source Office and destination Gym, the source latitude is from[1], which per the geocoder comment is 13.08. 13.08 > 13.06 gives "Anna Nagar", and the destination at 13.04 gives "Adyar". With source Gym and destination Office, the same two latitudes come in swapped: 13.04 gives "Adyar" for the source and 13.08 gives "Anna Nagar" for the destination. The favourites' own areaName fields match the same split. So whether the app reads area names from the geocoder or from the saved places, the right answer is the same, and only a wrong order fails.

The geocoder's comment currently says every test's start is Anna Nagar and its end Adyar. That becomes false once one test drives from Gym. I reword it to say the Office-to-Gym direction starts in Anna Nagar and ends in Adyar, and the reverse route runs the other way round. The comparison itself and the single returned address stay as they are.

I leave out a rider-match check for the reversed drive. Whether a reverse drive should or should not match a rider heading the other way depends on the server's matching rules. It would pin behaviour the task does not ask about. The test stays on what the drive form itself records.

@@ -44,8 +44,8 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
             // 13.06 lies between the route's start latitude 13.08 and its end latitude 13.04; only
-            // the longitude moves from test to test, so every test's start is Anna Nagar and its
-            // end Adyar.
+            // the longitude moves from test to test, so a route from Office to Gym starts in Anna
+            // Nagar and ends in Adyar, and the reverse route runs the other way round.
             address.setSubLocality(latitude > 13.06 ? "Anna Nagar" : "Adyar");
             // maxResults is ignored: there is always exactly one address.
             return Collections.singletonList(address);
@@ -65,22 +65,20 @@
         data("PUT", "/user/" + driver + "/favouriteLocations", new JSONObject().put("myFavLoc", places));
     }
 
-    @Test
-    public void aDriveOfferedOnANewRouteIsFoundByARidersSearch() throws Exception {
-        carOwner("Asha");
-        savedPlaces();
-        final DriveActivity activity = openDrive();
-        click(activity, R.id.bAddTrip);
-        waitFor(() -> top(activity) instanceof DriveNowFrag);
-
+    /**
+     * Adds a new route from one saved place to another through the places dialog and the route
+     * screen, and waits until the drive form shows it as "source To destination".
+     */
+    void addRoute(final DriveActivity activity, String source, String destination) throws Exception {
+        final String name = source + " To " + destination;
         click(activity, R.id.d_route);
         pickInDialog(R.id.ad_listView, "Add New Route");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.e_source) != null);
         Dialog places = ShadowDialog.getLatestDialog();
         places.findViewById(R.id.e_source).performClick();
-        pickInDialog(R.id.ad_listView, "Office");
+        pickInDialog(R.id.ad_listView, source);
         places.findViewById(R.id.e_dest).performClick();
-        pickInDialog(R.id.ad_listView, "Gym");
+        pickInDialog(R.id.ad_listView, destination);
         // In this dialog bCancel goes on to the route screen with the chosen places.
         places.findViewById(R.id.bCancel).performClick();
 
@@ -100,7 +98,18 @@
         // drive screen.
         waitFor(map::isFinishing);
         shadowOf(activity).receiveResult(routeScreen, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        waitFor(() -> ((TextView) view(activity, R.id.d_route)).getText().toString().equals("Office To Gym"));
+        waitFor(() -> ((TextView) view(activity, R.id.d_route)).getText().toString().equals(name));
+    }
+
+    @Test
+    public void aDriveOfferedOnANewRouteIsFoundByARidersSearch() throws Exception {
+        carOwner("Asha");
+        savedPlaces();
+        final DriveActivity activity = openDrive();
+        click(activity, R.id.bAddTrip);
+        waitFor(() -> top(activity) instanceof DriveNowFrag);
+
+        addRoute(activity, "Office", "Gym");
 
         // From the default of one seat, one press of plus gives the 2 seats checked below.
         click(activity, R.id.plus);
@@ -162,4 +171,26 @@
                 .contains("You cannot create another trip with same route before finishing or deleting the similar trip."));
         assertTrue(top(activity) instanceof DriveNowFrag);
     }
+
+    @Test
+    public void aDriveOnAReversedRouteTakesItsPlacesTheOtherWayRound() throws Exception {
+        carOwner("Chitra");
+        savedPlaces();
+        final DriveActivity activity = openDrive();
+        click(activity, R.id.bAddTrip);
+        waitFor(() -> top(activity) instanceof DriveNowFrag);
+
+        // Gym is picked as the source, so the route runs from the Adyar end to the Anna Nagar end.
+        addRoute(activity, "Gym", "Office");
+        // The seats are left at their default of one.
+        click(activity, R.id.bDriveMode);
+        waitFor(() -> top(activity) instanceof DriveSelectRiders);
+
+        String driveId = RuntimeEnvironment.getApplication().getSharedPreferences("Green Pool", 0).getString("driverId", null);
+        JSONObject drive = drive(driveId);
+        assertEquals("Gym To Office", drive.getString("tripName"));
+        assertEquals("Adyar", drive.getString("sourceName"));
+        assertEquals("Anna Nagar", drive.getString("destinationName"));
+        assertEquals(1, drive.getInt("seats"));
+    }
 }
